Code that holds a map from keys to primitive longs cannot go through its entries. It can look up a key it already knows, but summing the values or finding the largest one means copying the control byte walk that the map uses internally, and that walk is easy to get wrong. Callers should be able to visit every key and its value exactly once, without the values being boxed, and to stop part way when they have found what they need. Hash codes and all other existing results must stay as they are.

The map offers lookup by key through get and findIndex, and nothing here hands entries to a caller who does not know the keys. The logic for visiting them exists, but it is locked inside methods such as hashCode, which walks metadata word by word and adds up a hash for each full slot. Someone who wants the sum of the values has to reproduce that walk against the raw arrays.

That is a poor thing to ask of callers, because the walk has details that are easy to miss. It stops at index m.size - 2, not at the last word of the array. It takes eight slots from each word except the one at lastIndex, where the expression for maxI gives 7. It also depends on knowing that a control byte below 128 marks a full slot. A copy that gets any of these wrong could read a slot that holds no entry or miss one that does.

I want one public method, forEachEntry, that takes a function of key and value. Values here are primitive longs, so an ordinary function parameter of type (K, Long) -> Unit would box each value on its way to the lambda, which defeats the point of a LongArray. Making the method inline avoids that, and avoids allocating an object for the lambda. It also solves stopping early: the lambda can return from the enclosing function, so I need no Boolean result and no second method.

An iterator of entries is the other obvious shape, but it would allocate an iterator and an entry object for each step. A dedicated visitor interface would keep the long primitive, but it adds a type and still needs some signal for stopping. Inlining covers both needs with less.

Inlining brings one constraint. A public inline function may only use declarations that its callers can reach, and the test that skips a word relies on GROUP_MASK and FULL_PATTERN, which I would rather keep as details of this map. I therefore put that test in a small function, mayHaveFullSlot, which is internal and marked with PublishedApi. The inlined body calls it, and the two constants stay out of caller code.

The name says "may" on purpose. The test yields FULL_PATTERN only when every byte of the word has its top bit set and its lowest bit clear, and then no slot in the word is full. A word of eight 0xFF bytes fails that condition and gets walked even though it has no full slot. This is harmless, because each byte is still compared with 128 before the action runs.

Take metadata of two words, so lastIndex is 0, where byte 2 of the first word is 0x05 and the other bytes are 0x80. Suppose slot 2 holds the key "a" with the value 7. Today hashCode finds the full byte at j = 2, computes index 2 and adds 97 xor 7, which is 102. With forEachEntry the same word passes mayHaveFullSlot, seven slots are checked, the action runs once with "a" and 7, and hashCode again returns 102. If all eight bytes are 0x80, both forms skip the word and the result is 0.

With three words, lastIndex is 1. The word at 0 covers slots 0 to 7 and the word at 1 covers slots 8 to 14, in the old arithmetic and in the plain comparison of i with lastIndex alike. If the array has fewer than two words, lastIndex is negative and the range 0..lastIndex is empty, which matches the present check for lastIndex >= 0. I rebuild hashCode on forEachEntry because it is a pure sum over entries, so it loses its own copy of the walk and gains no allocation. The comment about slot order still applies and stays with the sum.

Changing the map from inside the action is the case I do not try to support. The method reads keys, values and metadata into locals once and also holds the current word in bitset, so an insertion or removal during the walk could be missed or seen half done. I state that in the documentation instead of adding a check. The order is slot order, which callers should not treat as insertion order. LongValueHashMap extends this class, and since forEachEntry is a final member, I still have to check that no subclass already declares one with the same signature.

Tests should fill a map so that entries spread over several metadata words, then assert that each key arrives exactly once with the value that get returns for it. An empty map must never call the action. A case that returns from inside the lambda should show that no further entry is visited. Finally, a test should compare hashCode with a sum of key hash xor value hash worked out by hand, and check that two equal maps filled in different orders still hash alike.

@@ -3,8 +3,8 @@
  * indexed by slot, and metadata packs one control byte per slot, eight to a Long, where a byte
  * below 128 marks a full slot. findIndex hashes a key and probes eight control bytes at a time,
  * comparing stored keys only where a byte matches the hash's low seven bits. get and equals look
- * keys up through findIndex, while equals, hashCode and toString walk the metadata words to visit
- * each full slot.
+ * keys up through findIndex, while equals, forEachEntry and toString walk the metadata words to
+ * visit each full slot. hashCode sums its entries through forEachEntry.
  */
 package unnamed
 
@@ -40,6 +40,32 @@
             throw NoSuchElementException("There is no key $key in the map")
         }
         return values[index]
+    }
+
+    /**
+     * Calls [action] once for each entry, in slot order, without boxing the value. Returning from
+     * the enclosing function inside [action] ends the walk early. The map must not be changed
+     * while the walk runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachEntry(action: (key: K, value: Long) -> Unit) {
+        val k = keys
+        val v = values
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var bitset = m[i]
+            if (!mayHaveFullSlot(bitset)) continue
+            // The word at lastIndex has seven slots to visit, every word before it has eight.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if ((bitset and 0xFFL) < 128L) {
+                    val index = (i shl 3) + j
+                    action(k[index] as K, v[index])
+                }
+                bitset = bitset shr 8
+            }
+        }
     }
 
     fun findIndex(key: K): Int {
@@ -89,6 +115,14 @@
             probe = offset + probeIndex
         }
     }
+
+    /**
+     * False when none of the eight slots in the metadata word [word] is full. After a true result
+     * each control byte still has to be checked.
+     */
+    @PublishedApi
+    internal fun mayHaveFullSlot(word: Long): Boolean =
+        (word.inv() shl 7 and word and GROUP_MASK) != FULL_PATTERN
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -138,35 +172,11 @@
     }
 
     override fun hashCode(): Int {
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
         var hashCode = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var bitset = m[i]
-                if ((bitset.inv() shl 7 and bitset and GROUP_MASK) != FULL_PATTERN) {
-                    val maxI = 8 - (((i - lastIndex).inv()) ushr 31)
-                    for (j in 0 until maxI) {
-                        if ((bitset and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            // Sums per-entry hashes, so the result does not depend on slot order
-                            // and equal maps hash alike.
-                            hashCode += k[index].hashCode() xor v[index].hashCode()
-                        }
-                        bitset = bitset shr 8
-                    }
-                    if (maxI != 8) {
-                        return hashCode
-                    }
-                }
-                if (i == lastIndex) {
-                    return hashCode
-                }
-                i++
-            }
+        // Sums per-entry hashes, so the result does not depend on slot order and equal maps hash
+        // alike.
+        forEachEntry { key, value ->
+            hashCode += key.hashCode() xor value.hashCode()
         }
         return hashCode
     }
